A page of property listings can only be read by calling the getter that fits its kind, so any caller holding the kind number of its request needs its own table from numbers to getters. A second screen would have to copy that table, and a wrong entry would map listings to the wrong class without complaint. Let callers hand the kind number to the response and get the matching list: 2 second-hand, 3 community, 4 rent, 5 office, 6 business, 7 parking space, 8 warehouse, anything else new listings. Existing getters must keep working unchanged.

The response keeps its "list" value as a raw Gson element, and each typed getter maps the object entries to one target class. The element itself does not say which class is right, and the header comment says as much: the caller must pick the getter that fits the listing kind it requested. That puts knowledge about this class's own getters into every place that consumes a page, although the caller usually starts from nothing more than a number.

The home tab fragment shows what this costs. It switches over the numbers 2 to 8, calls the second-hand, community, rent, office, business, parking space and warehouse getters in that order, and falls back to getHouseNewList for everything else. The table is sound, but it sits in a UI class, and another screen that wants the same pages would have to repeat it.

A mistake in such a copy is hard to notice. Every typed getter returns List<Object>, so the compiler accepts any of them in any branch, and all of them read the same array. If a rent page goes through the office getter, the mapping probably still succeeds and yields objects with most fields at their defaults, and the fault only surfaces later on screen. Keeping the correspondence next to the getters gives it one home.

I want a method that takes the number and delegates to the existing getter. I considered a generic getter that takes the target class, but the caller would then still have to know which class belongs to which number, which is the very knowledge I want to move. An enum would read well, yet callers hold plain ints, so each would need a conversion first. Named int constants with a switch fit what callers have, and the names document the numbers. Being static, the constants are also left out by Gson's default field handling, so they do not disturb how the response is parsed.

New listings need some care. The existing convention reaches them through the default branch and assigns them no number, so I do not want to invent a constant that claims one. The fallback stays a fallback: any number outside 2 to 8 means new listings, and the comments say so, both at the constants and on getHouseNewList itself. Throwing on an unknown number would be stricter, but it would contradict what the tab already does, and the tab could not move over to the new method without changing behaviour.

Take a rent page whose list is [ {…}, null, 5 ]. Today a caller holding 4 has to translate it to getHouseRentList itself, and by the documented rule gets a one-item list, because the null and the primitive are dropped. With the new method it passes 4 and gets that same one-item list from the same getter. With 42 on the same page it gets whatever getHouseNewList returns, a one-item list of HouseLoupanResp. An empty array still gives an empty list for any number.

When "list" is not a JSON array the typed getters return null, and I pass that through instead of replacing it with an empty list. The two answers mean different things here, and a convenience method that blurred them would disagree with the getter it stands for. A caller that wraps the result in a new ArrayList therefore still has to check the raw element first, as the tab does. Nothing is cached either: each call parses again, which the header already promises. The header's remark that the caller must pick a getter has to be reworded, since that becomes one of two ways.

A test should feed one array with a single object through each number from 2 to 8 and check the class of the resulting entry, since a swapped pair is the likeliest mistake and the return type hides it. It should also cover 0, 1 and a large number for the fallback, and a non-array "list" for the null result. The existing getters keep their names and signatures, so the tab can go on using its own switch until someone chooses to replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of property listings whose "list" entries have no fixed shape, so the raw list is
  * kept as a Gson JsonElement alongside the parsed pageInfo. Each getHouse…List method walks that
- * same element and maps every object entry to one target class, so the caller must pick the getter
- * that fits the listing kind it requested. Nothing is cached: each call parses again and returns a
+ * same element and maps every object entry to one target class. A caller either picks the getter
+ * that fits the listing kind it requested, or hands the kind number to getHouseList, which picks
+ * the getter for it. Nothing is cached: each call parses again and returns a
  * new list.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -19,6 +20,18 @@
  */
 public class PageHouseResp {
     /**
+     * Listing kind numbers understood by getHouseList. New listings have no constant here, because
+     * every number not named below stands for them.
+     */
+    public static final int HOUSE_TYPE_SECOND_HAND = 2;
+    public static final int HOUSE_TYPE_COMMUNITY = 3;
+    public static final int HOUSE_TYPE_RENT = 4;
+    public static final int HOUSE_TYPE_OFFICE = 5;
+    public static final int HOUSE_TYPE_BUSINESS = 6;
+    public static final int HOUSE_TYPE_PARK_SPACE = 7;
+    public static final int HOUSE_TYPE_WARE_HOUSE = 8;
+
+    /**
      * Raw value of the "list" key, left unparsed. It may be an array, an object, JSON null or
      * absent (Java null), and every typed getter below checks for each of these cases.
      */
@@ -27,6 +40,33 @@
 
     @SerializedName("pageInfo")
     private PageInfoResp pageInfo;
+
+
+    /**
+     * Picks the typed getter for a listing kind, given as one of the HOUSE_TYPE_ numbers; any other
+     * number is read as new listings. The result is exactly what that getter returns, so it is null
+     * unless "list" is a JSON array.
+     */
+    public List<Object> getHouseList(int houseType) {
+        switch (houseType) {
+            case HOUSE_TYPE_SECOND_HAND:
+                return getHouseSecondHandList();
+            case HOUSE_TYPE_COMMUNITY:
+                return getHouseCommunityList();
+            case HOUSE_TYPE_RENT:
+                return getHouseRentList();
+            case HOUSE_TYPE_OFFICE:
+                return getHouseOfficeList();
+            case HOUSE_TYPE_BUSINESS:
+                return getHouseBusinessList();
+            case HOUSE_TYPE_PARK_SPACE:
+                return getHouseParkSpaceList();
+            case HOUSE_TYPE_WARE_HOUSE:
+                return getHouseWareHouseList();
+            default:
+                return getHouseNewList();
+        }
+    }
 
 
     /**
@@ -77,7 +117,8 @@
 
 
     /**
-     * Same walk; each object entry becomes a HouseLoupanResp.
+     * Same walk; each object entry becomes a HouseLoupanResp. getHouseList also falls back to this
+     * getter for every number that has no HOUSE_TYPE_ constant.
      */
     public List<Object> getHouseNewList() {
         if (houseListJE != null && (!houseListJE.isJsonNull()) && houseListJE.isJsonArray()) {
